The crash screen tests say that the negative button only finishes the screen, but the case for that button checks nothing beyond the screen closing. If it also copied the error code, showed the toast or opened the support link, the test would still pass. Nothing pins down what happens before any button is pressed either. Please cover both: OK closes the screen with none of the support effects, and an untouched crash screen stays open, with its dialog up and none of those effects. Allow for the clip arriving late. The support button case must stay as strict as it is.

The class comment makes a two-sided claim: the positive button copies the code, shows a toast, opens the support link and finishes, while the negative button only finishes. The word "only" is the half that has no check behind it. okClosesTheCrashScreen clicks BUTTON_NEGATIVE, idles the main looper and asserts activity.isFinishing, and that is all. It proves that the button finishes the screen and leaves open whether it does anything else.

This matters because the two buttons share an outcome. Finishing is exactly what they have in common, so it is the one observation that cannot tell them apart. If someone wired both buttons to the same handler, the present negative case would be satisfied. A user who just wants to dismiss the crash dialog would then be sent to the support page and have their clipboard overwritten, and no check in that case would object.

Take a concrete case. Suppose the dialog shows the code a1B2c3D4 and the negative handler wrongly copies it before finishing. Under the present lines, isFinishing is true and the test passes. With the stronger check, the clipboard read returns a clip holding a1B2c3D4 where null is expected, so the assertion fails and names the clipboard. With a correct handler the clip is null, there is no started activity, the toast count is 0, and the case passes just as it does now.

The awkward part is proving absence for the clip. The positive case already notes that the clip may arrive later than the other effects, and it keeps idling the looper for up to 5000 milliseconds. A plain null check right after one idleMainLooper call could therefore pass merely because it looked too early. The negative case needs the same patience, so I move that loop into a helper, awaitClip, which takes the timeout and returns the clip or null. The positive case calls it with 5000 and compares the text with the captured code as before, so its limit and its strictness do not change.

For the absence checks I choose 500 milliseconds. Waiting for something that should never come always costs the full timeout, so 5000 would add five seconds to every such case, which is too much for a small test class. Half a second is a compromise: it leaves room for a short background hop and stays bearable. It cannot prove that a clip would never arrive after that, and I accept this, since the wait can only make the check stronger than an immediate read.

The three absence checks belong together, so they go into one helper, assertNoSupportEffects. It waits for the clip first and only then looks at nextStartedActivity and the number of shown toasts. That order is deliberate: the wait keeps idling the looper, so a late toast or activity start has the same half second to show up before it is read. Each assertion carries a short message, because three bare null or zero failures from a shared helper would be tedious to tell apart. For the toast I count what was shown and do not compare text, as any toast at all is wrong here.

The second gap is the state before a click. Neither case looks at side effects between building the activity and pressing a button. In the positive case, a screen that copied the code and opened the link by itself on creation could still satisfy the later assertions, since they only look after the click. A separate case that builds the screen, idles the looper and presses nothing closes that hole. It reuses the absence helper and then asserts that the latest dialog is still showing and that the activity is not finishing. Reading those two after the half-second wait also catches a screen that closes itself a moment later.

I considered putting the untouched-screen checks at the top of the two existing cases. That would mix two statements in each test and pay for the wait more often, and a failure would point at a button that had not been pressed yet. A case of its own reads better and fails under a name that says what broke. I also leave the clicks themselves alone, and the looper is still idled after the negative one before anything is checked.

What remains is small. ClipData, assertFalse and assertNull need imports, and the class comment should state the untouched behaviour now that a test holds it in place. The new cases rest on ErrorActivity behaving as that comment describes, which is probably so but has to be confirmed by running them. Should one fail, that would point to a real difference between the described and the actual crash screen, and the checks should not be softened to hide it.

@@ -2,11 +2,12 @@
  * Builds ErrorActivity directly from the intent that ErrorActivity.create makes for an exception,
  * and checks the crash dialog it shows. The positive button copies the dialog's error code to the
  * clipboard, shows a toast, opens the support link and finishes the activity. The negative button
- * only finishes it. Clicks post their work to the main looper, so each test idles the looper
- * before checking.
+ * only finishes it. Until one of them is pressed the dialog stays up and none of this happens.
+ * Clicks post their work to the main looper, so each test idles the looper before checking.
  */
 package com.pay.point
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,8 @@
 import live.cupcake.android.netwa.core.infrastructure.exception.ErrorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,28 @@
     private fun crashScreen() =
         Robolectric.buildActivity(ErrorActivity::class.java, ErrorActivity.create(app, IllegalStateException("crash"))).setup().get()
 
+    /**
+     * Returns the clip on the clipboard, or null if none arrives in time. The clip may arrive later
+     * than the other effects, so the main looper is idled repeatedly for up to [timeoutMillis] of
+     * wall time.
+     */
+    private fun awaitClip(timeoutMillis: Long): ClipData? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (clipboard.primaryClip == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        return clipboard.primaryClip
+    }
+
+    /**
+     * Checks that nothing the support button does, apart from finishing, has happened. The clip
+     * comes first, because waiting for it also gives a late toast or activity time to show up.
+     */
+    private fun assertNoSupportEffects(activity: ErrorActivity) {
+        assertNull("nothing should be copied", awaitClip(500))
+        assertNull("no activity should be started", shadowOf(activity).nextStartedActivity)
+        assertEquals("no toast should be shown", 0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun theCrashScreenShowsTheCodeAndSupportCopiesItAndOpensTheSupportLink() {
         val activity = crashScreen()
@@ -62,12 +87,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(app.getString(R.string.support_link), intent.dataString)
         assertEquals(app.getString(R.string.exception_alert_clipboard_message), ShadowToast.getTextOfLatestToast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip may arrive later than the other effects, so the main looper is idled repeatedly
-        // for up to 5 seconds of wall time.
-        val end = System.currentTimeMillis() + 5000
-        while (clipboard.primaryClip == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, awaitClip(5000)!!.getItemAt(0).text.toString())
         // The support button also closes the crash screen.
         assertTrue(activity.isFinishing)
     }
@@ -79,5 +99,17 @@
         // The negative click finishes through posted work, so the looper is idled before checking.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+        // Closing is all this button does.
+        assertNoSupportEffects(activity)
+    }
+
+    @Test
+    fun theCrashScreenStaysOpenUntilAButtonIsPressed() {
+        val activity = crashScreen()
+        ShadowLooper.idleMainLooper()
+        assertNoSupportEffects(activity)
+        // Read after the wait above, so a screen that closes itself a little later is caught too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
